When a dialog is shown, the rule for colouring its buttons is written out three times, differing only in position and button. A correction to one copy can easily miss the others. State the rule once, and keep the colours every dialog gets today.

After the dialog is shown, the present code runs three near-identical tests. Each compares buttonCount with 1, 2 or 3, checks that the matching entry of buttons has a non-empty color, and passes the matching AlertDialog button to setButtonColor. The only real information is that position 0 is the positive button, 1 the negative and 2 the neutral. That pairing is spread over three conditions, and each position appears twice per block beside a count that is one higher, so a slip in one copy is easy to make and hard to spot.

I put the pairing in one ordered array of button ids and walk it with a single loop. I could instead move the empty-colour test into setButtonColor, but that leaves three count checks and three hand-matched indexes, which is the part most likely to go wrong. The array is private, so callers have nothing to adapt to.

The loop needs two limits. It stops at buttonCount, because the neighbouring comment ties the length of buttons to that number, and it stops at the end of the id array, because the present code ignores anything past the third entry. Reading buttons[i].color stays inside the same try block, so a null entry still ends in the RuntimeException handler, after any earlier buttons have been coloured. getButton is still called only when there is a colour to apply.

Take a buttonCount of 2 with colours "#FF0000" and "". Today the first test passes and the positive button is coloured, the second fails on the empty string, and the third fails because 2 is below 3. With the loop, position 0 colours the positive button, position 1 is skipped as empty, and position 2 is never reached. With a count of 0, neither form touches a button. A test should pin down three distinct colours landing on the positive, negative and neutral buttons in that order, plus an empty colour in the middle that leaves the third button still coloured.

@@ -31,6 +31,12 @@
 public class DialogUtil {
 
     /**
+     * The ids of the dialog buttons, in the order of the DialogParams buttons.
+     */
+    private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
+
+    /**
      * Returns null for a null callback, so the buttons are still added but report nothing. One
      * listener serves all the buttons and tells them apart by the which argument.
      */
@@ -139,14 +145,11 @@
             ButtonInfo[] buttons = params.getButtons();
             // getButton returns the views that show created, which is why colours are applied
             // after it; an empty colour keeps the theme's colour.
-            if (buttonCount >= 1 && !TextUtils.isEmpty(buttons[0].color)) {
-                setButtonColor(dialog.getButton(AlertDialog.BUTTON_POSITIVE), buttons[0].color);
-            }
-            if (buttonCount >= 2 && !TextUtils.isEmpty(buttons[1].color)) {
-                setButtonColor(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), buttons[1].color);
-            }
-            if (buttonCount >= 3 && !TextUtils.isEmpty(buttons[2].color)) {
-                setButtonColor(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), buttons[2].color);
+            for (int i = 0; i < buttonCount && i < BUTTON_IDS.length; i++) {
+                String color = buttons[i].color;
+                if (!TextUtils.isEmpty(color)) {
+                    setButtonColor(dialog.getButton(BUTTON_IDS[i]), color);
+                }
             }
         } catch (RuntimeException e) {
             FastAppLog.error("showDialog failed.");
